The home page's popup work outlives the page. Each resume schedules an ad and medal request 1.5 seconds ahead plus a tab dialog, and leaving the page cancels neither, so they can fire over whatever the user opened next. Quick returns queue the request several times. An ad broadcast received while the page is paused also shows its dialog at once.

Popups should appear only while this page is resumed, with one request per stay, timed from the latest resume. An ad dialog announced while the page is away should appear once on return, not be lost.

The trouble sits between IOnResume and IOnPause. Resume sends message 1 with a delay of 1500 milliseconds and posts a runnable that calls show4TabDialog. Pause switches off the ad refresh and unregisters from the world news controller, but it never touches mHandler. Everything resume has queued therefore stays queued and runs on schedule, whether or not the page is still in front.

When message 1 lands, handleMessageImp asks DisplayUtils.canShowPopup with the application context, then requests ads and calls MedalPopupController.getPopupMedal. Nothing in that branch asks whether this page is still resumed. I don't know exactly what canShowPopup examines, but it receives only the application context, so it probably cannot tell this fragment's state. The fragment has to answer that question itself.

Take a user who opens the page at 0 ms and leaves at 400 ms. At present message 1 still arrives at 1500 ms, and if canShowPopup agrees, the ad request and medal popup go off over the next screen. With the new behaviour the pause at 400 ms removes message 1 from the queue, so nothing happens at 1500 ms. The next resume schedules a fresh request.

The second symptom is stacking. Suppose the page resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today two copies of message 1 are in the queue, due at 1500 and 2100 ms, and both run the whole branch. Once pause cancels, only the one due at 2100 ms survives. That makes the delay mean what it appears to mean: a short settling time after the latest resume.

The third symptom comes from the broadcast. The class comment says the receivers listen while the view exists, which is longer than the page is resumed. So the all-ads broadcast can arrive during a pause, the receiver sends 8012, and the handler calls show4TabDialog(16) straight away. Cancelling on pause does not help here, because the message is created after the pause. This path needs a check at the moment of handling.

For that I want a plain boolean, mPopupPageActive, set on resume and cleared on pause. I could ask the platform's isResumed instead, but the page's own notion of being in front is expressed through IOnResume and IOnPause, and these may not coincide with the fragment lifecycle in every host. World news registration already follows the same pair, so popups should follow it too.

Simply dropping 8012 while the page is away would be the shorter answer, but it would swallow an announcement that today does lead to a dialog, and I cannot assume the broadcast is repeated. So the handler records it in mAdvDialogPending and the next resume sends 8012 again. A boolean rather than a counter is deliberate: three broadcasts during one absence should give one dialog on return, not three in a row.

Putting the check in handleMessageImp rather than in the receiver also covers a narrow ordering case. The broadcast may arrive while the page is resumed, with the pause running before the handler gets to the message. A check in the receiver would have passed already. Checked at handling time, the message finds the page inactive and is kept. The same holds for a message re-sent on return if the user leaves again at once.

The order on resume stays as it is: message 1 is scheduled first, then the tab dialog is posted, and only then is a kept 8012 sent. The kept dialog thus follows show4TabDialog, the same sequence as a broadcast arriving just after a resume today. How the two dialogs share the screen is decided in code outside these lines, presumably by the dialog manager, and that is worth checking by hand.

To cancel the posted dialog I need the same Runnable object on both sides, so the anonymous one inside IOnResume becomes a field, mTabDialogTask, and removeCallbacks can find it. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler is not declared in this class and superclass work may sit in the same queue; wiping that would be a new bug. Removing exactly message 1 and this one task is the safe scope.

The pause side needs care with mHandler. IOnPause does not use the handler today, and some hosts might call it before the page has ever resumed, perhaps before the handler exists. So stopPopupWork returns at once when the page is not active. Once it is active, resume has already used mHandler, so cancelling asks nothing new of it. The same early return makes a repeated pause harmless.

Resume gets the mirror image: startPopupWork first calls stopPopupWork, so two resumes with no pause between them leave one request rather than two. I also stop in onDestroyView, before the superclass call, in case a view is torn down without a pause; otherwise a delayed request could run against a page with no view. The kept dialog flag survives that teardown on purpose, since the same fragment may get a new view and resume again.

The numbers 1 and 8012 are now used for sending, cancelling and handling, so I give them names, along with the delay; a mismatch between the sending and removing sides would quietly bring the fault back. The values themselves stay 1, 8012 and 1500. Two comments would become incomplete as well, the class description and the note on the broadcast receiver, so both should say that a dialog may wait for the next resume.

A test should drive the looper by hand. Resume, pause and advance past 1500 ms must give no ad request and no tab dialog; resume, pause, resume must give exactly one request, 1500 ms after the second resume. Two 8012 messages while paused must show nothing, then call show4TabDialog(16) once after the return, and not again on the resume after that. An 8012 while resumed must still show its dialog immediately, and a pause before any resume must do nothing to the handler.

@@ -2,7 +2,9 @@
  * Home-page book store fragment that adds a search button to the tab title bar, listens for three
  * broadcasts while its view exists, and reports page statistics on each resume. Resume schedules
  * handler message 1, which requests ads and a medal popup, and an ad broadcast sends message 8012,
- * which shows a dialog; handleMessageImp serves both. The fragment registers with the world news
+ * which shows a dialog; handleMessageImp serves both. Popups belong to the resumed page only:
+ * pausing cancels what resume has scheduled, and a dialog announced while the page is away is kept
+ * for the next resume. The fragment registers with the world news
  * controller on resume and unregisters on pause, and it tells that controller whether news may
  * show and in which context. The tab option built in onCreate is later used to jump to the user's
  * preferred tab.
@@ -47,15 +49,46 @@
 public class NativeBookStoreStackFragmentForHomePage extends NativeBookStoreStackFragment implements View.OnClickListener, WorldNewsProvider {
     public static final String INTENT_CATEGORY_TYPE_KEY = "categoryType";
     /**
+     * Handler message that requests ads and the medal popup some time after a resume.
+     */
+    private static final int MSG_REQUEST_POPUPS = 1;
+    /**
+     * Handler message that shows the dialog announced by the all-ads broadcast.
+     */
+    private static final int MSG_SHOW_ADV_DIALOG = 8012;
+    /**
+     * Time in milliseconds between a resume and its popup request.
+     */
+    private static final long POPUP_REQUEST_DELAY = 1500L;
+    /**
+     * True from IOnResume to IOnPause, the only time in which this page may show popups.
+     */
+    private boolean mPopupPageActive = false;
+    /**
+     * Set when the ad dialog was announced while the page was away; the next resume shows it.
+     */
+    private boolean mAdvDialogPending = false;
+    /**
+     * Shows the tab dialog after a resume. Kept in a field so that a pause can take it out of the
+     * handler queue again.
+     */
+    private final Runnable mTabDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            NativeBookStoreStackFragmentForHomePage.this.show4TabDialog();
+        }
+    };
+    /**
      * Turns the all-ads broadcast into handler message 8012, so the dialog is shown through
-     * handleMessageImp.
+     * handleMessageImp. The broadcast can also arrive while the page is paused; handleMessageImp
+     * then keeps the dialog for the next resume.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentName = intent.getAction();
             if (AppConfig.allAdvAction.equalsIgnoreCase(intentName)) {
-                NativeBookStoreStackFragmentForHomePage.this.mHandler.sendEmptyMessage(8012);
+                NativeBookStoreStackFragmentForHomePage.this.mHandler.sendEmptyMessage(MSG_SHOW_ADV_DIALOG);
             }
         }
     };
@@ -142,16 +175,9 @@
         if (this.mCurFragmentIndex < AppConfig.bookLibTabKeys.length) {
             StatisticsManager.getInstance().setPageKey(AppConfig.bookLibTabKeys[this.mCurFragmentIndex]);
         }
-        // Message 1 arrives 1.5 seconds later, and handleMessageImp requests ads only if a popup
-        // can be shown at that moment.
-        this.mHandler.sendEmptyMessageDelayed(1, 1500L);
-        // show4TabDialog runs on a later handler turn, after the rest of this resume work.
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NativeBookStoreStackFragmentForHomePage.this.show4TabDialog();
-            }
-        });
+        // Only queues the popup work; all of it runs on later handler turns, after the rest of
+        // this resume work. IOnPause cancels whatever has not run by then.
+        startPopupWork();
         AdvManager.setAdvRefreshEnabled(2, true);
         if (this.mCurFragmentIndex == 4) {
             RDM.stat("event_B283", null, getApplicationContext());
@@ -202,12 +228,16 @@
 
     @Override
     public void IOnPause() {
+        // Popups scheduled by the last resume must not appear over the page that comes next.
+        stopPopupWork();
         AdvManager.setAdvRefreshEnabled(2, false);
         WorldNewsController.getInstance().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Does nothing after a regular pause; covers a view that goes away without one.
+        stopPopupWork();
         super.onDestroyView();
         doUnregistReceiver();
     }
@@ -215,7 +245,7 @@
     @Override
     protected boolean handleMessageImp(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_REQUEST_POPUPS:
                 // Message 1 is consumed even when no popup may show, so it never reaches the
                 // superclass.
                 if (DisplayUtils.canShowPopup(getApplicationContext())) {
@@ -224,13 +254,54 @@
                     return true;
                 }
                 return true;
-            case 8012:
-                // Sent by myBroadcastReceiver when the all-ads broadcast arrives.
+            case MSG_SHOW_ADV_DIALOG:
+                // Sent by myBroadcastReceiver when the all-ads broadcast arrives, and by
+                // startPopupWork for a dialog that was kept. The page is checked here and not in
+                // the receiver, because a pause can come between sending and handling.
+                if (!this.mPopupPageActive) {
+                    this.mAdvDialogPending = true;
+                    return true;
+                }
                 show4TabDialog(16);
                 return true;
             default:
                 return super.handleMessageImp(message);
         }
+    }
+
+    /**
+     * Marks the page as active and queues its popup work: the delayed ad and medal request, the
+     * tab dialog and, if one was announced while the page was away, the ad dialog.
+     */
+    private void startPopupWork() {
+        // A second resume without a pause in between must not queue the same work twice.
+        stopPopupWork();
+        this.mPopupPageActive = true;
+        // Message 1 arrives 1.5 seconds later, and handleMessageImp requests ads only if a popup
+        // can be shown at that moment.
+        this.mHandler.sendEmptyMessageDelayed(MSG_REQUEST_POPUPS, POPUP_REQUEST_DELAY);
+        this.mHandler.post(this.mTabDialogTask);
+        if (this.mAdvDialogPending) {
+            // Several announcements during one absence lead to a single dialog.
+            this.mAdvDialogPending = false;
+            this.mHandler.sendEmptyMessage(MSG_SHOW_ADV_DIALOG);
+        }
+    }
+
+    /**
+     * Marks the page as inactive and cancels the popup work that has not run yet. An ad dialog
+     * message still in the queue is left there, because handleMessageImp keeps it for the next
+     * resume.
+     */
+    private void stopPopupWork() {
+        // Without a resume before it there is nothing to cancel, and the handler is not touched.
+        if (!this.mPopupPageActive) {
+            return;
+        }
+        this.mPopupPageActive = false;
+        // Only this page's own work is removed; other messages on the handler stay queued.
+        this.mHandler.removeMessages(MSG_REQUEST_POPUPS);
+        this.mHandler.removeCallbacks(this.mTabDialogTask);
     }
 
     private void doRegistReceiver() {
